The trajectory line shows where a held projectile will fly, but not clearly where that path ends. On a long arc, or when the line runs into terrain at a shallow angle, it is hard to tell where the shot will land. Please add a small marker at the end of each predicted path, in the same colour and blending as the line. Also, when several physics models match one item, the GL state should be changed and restored once per frame rather than once per model. Trajectories too short to draw a line should be skipped without touching GL state.

Today `drawTrajectory` works out the viewer, falls back to the local player, and then goes through `projectilePhysicses` in order. For each model whose `matchesItem` accepts the main-hand item, it builds the trajectory and does a whole render cycle for it. It pushes the matrix, disables texture and lighting, enables blending with the inverted-colour factors, and enables alpha. It undoes bobbing if that is on, translates by `player.eyeHeight`, and fills a `GL_LINE_STRIP` in the position-plus-colour format with one white vertex per point. Then it draws, and restores everything in reverse. The only visible output is that strip.

The first gap is the end of the path. A line strip fades into whatever is behind it, and the inverted blend keeps it visible but gives it no end point. When the arc ends inside a block, or drops steeply at long range, the player has to guess which pixel of the line is the landing spot. The last point of the collection the model returns is the natural place to mark. Models probably stop simulating at a hit or at a step limit. Either way, that point is where the prediction ends, and that is what the player wants to see.

The second gap is in how the loop is built. Every match repeats the full state setup and teardown, including `unapplyBobbing`. The code deliberately has no `break`, because several models may claim one item. With two matches there are two push/pop pairs and two rounds of bobbing maths for what is one picture. The result on screen is the same, because each round happens inside its own matrix push. It is still wasted work, and it means a marker pass would have to sit inside that repeated block as well.

So I am restructuring the handler into two phases. First it collects the trajectories of all matching models into a `List<Collection<Vec3d>>`, keeping the same model order and the same single call to `physics.trajectory(player)` per match. If nothing was collected, it returns before any GL call. Otherwise it does the state setup once, undoes bobbing once, translates to eye height once, and then for each collected trajectory draws the strip and a marker at its last point. It restores state once at the end. The restore order stays exactly the reverse of the setup order: alpha, blend, lighting, texture, then the matrix pop.

I also considered keeping the per-model block and just inserting the marker draw after `tessellator.func_78381_a()`. That would be the smallest change. But it keeps the repeated state cycles, and it leaves the drawing code as one long inline block that now has to handle two primitive types. Pulling the strip into its own `drawLine` method and the cross into `drawEndMarker` keeps the handler readable and makes each drawing routine easy to check on its own.

For the marker I want a shape that reads at any view angle and needs nothing the file does not already use. A box would need more vertices and more thought about faces. A 3D cross of three axis-aligned segments meeting at the end point is simple: six vertices in one `GL_LINES` batch, in the same position-plus-colour format, white at full alpha. It goes through the same inverted blend, so it stays visible on light and dark backgrounds just as the line does. Each arm runs `MARKER_HALF_SIZE` blocks to either side of the point. I set that to 0.15, so the cross is 0.3 blocks across: visible a few blocks away, but not big enough to hide the block being aimed at. A small static `addVertex` helper writes the vertex chain in one place, so the strip and the cross cannot drift apart in colour or format.

Finding the last point needs care because the models return a `Collection`, not a `List`. There is no indexed access, so `lastPoint` walks an `Iterator` and keeps the most recent element. I call it only for trajectories that passed the size check, so the first `next()` always has an element.

That size check is the one real behaviour change outside the marker. The old comment already says a line strip with fewer than two points draws nothing. Under the present lines, a one-point trajectory still goes through the whole state cycle and submits a single vertex that produces no pixels. In the new version, only trajectories with at least two points are collected. A one-point trajectory therefore draws no line and no marker, which matches what the line already showed. Drawing a lone cross for a path that never moves would suggest a flight that does not exist. An empty trajectory is dropped the same way, and since the old loop drew nothing for it, nothing visible changes. I am not adding a null guard: a model that returns null fails at the size check now, just as it failed in the for-each before. This change is not meant to alter that contract.

An example: an item matched by exactly one model whose trajectory has 40 points, ending at (3.0, -1.2, 12.5) in the translated frame. Today that gives one state cycle and a 40-vertex strip, and nothing else. Afterwards it gives one state cycle, the same 40-vertex strip, and a `GL_LINES` batch of six vertices. The x arm runs from (2.85, -1.2, 12.5) to (3.15, -1.2, 12.5), the y arm from -1.35 to -1.05, and the z arm from 12.35 to 12.65. All six are white at full alpha.

A second example: an item that two models both match, with trajectories of 30 and 25 points. Today that is two complete push/change/restore cycles, each undoing bobbing separately. Afterwards both models are still asked for their trajectories in list order. Then there is a single cycle that draws two strips and two crosses, and a single bobbing undo. The lines end up in the same place as before, because the old cycles were each isolated by their own push and pop.

Items that match no model behave as before from the outside. The old loop never entered the drawing block, and the new code returns early when the list is empty. The hidden-GUI check and the viewer fallback at the top stay untouched. I am also turning the `instanceof EntityPlayer` check into an early return, so the drawing code is not nested three levels deep. The result is the same: a viewer that is not a player gets no line.

Comments need to follow. The header describes each matching model as drawing its own trajectory inside a push-and-restore, so I am rewording it. It now mentions the end marker and says that one frame's trajectories share a single state change. The loop comment about there being no `break` stays, reworded slightly, because several models matching one item still each contribute a line. The comment about line strips needing two points moves to the collection step, where the two-point rule is now enforced.

The imports gain `Iterator` and `List` from `java.util`. The collection types, `GL11`, the tessellator and the vertex format are all already in use in this class, so no new library is involved. Public names stay as they are. `init` and `drawTrajectory` keep their signatures, the test helpers that load the mod with its optional dependencies and hold a `Tracer` field are unaffected, and the order in which models are added and queried does not change.

A test should check three things. A model returning one point leaves GL state untouched and draws nothing. A model returning several points produces a strip of exactly that many vertices followed by six marker vertices centred on the last point, each arm 0.15 from it. Two matching models produce one state setup and one teardown, with both strips and both markers in list order.

@@ -1,14 +1,17 @@
 /*
- * Draws the predicted flight path of a held projectile item as a white line on the client. Each
- * render event, the viewing player's main-hand item is checked against a list of physics models,
- * which `init` builds once. Every model that matches draws its own trajectory. GL state is pushed
- * and changed before drawing, then restored in reverse order afterwards. When view bobbing is on,
- * its transform is undone first so the line is not shaken by walking.
+ * Draws the predicted flight path of a held projectile item as a white line on the client, with a
+ * small cross marking where the path ends. Each render event, the viewing player's main-hand item
+ * is checked against a list of physics models, which `init` builds once. Every model that matches
+ * contributes its own trajectory. All trajectories of one frame are drawn inside a single GL state
+ * change: state is pushed and changed before drawing, then restored in reverse order afterwards.
+ * When view bobbing is on, its transform is undone first so the line is not shaken by walking.
  */
 package com.selsalin.tracer;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.BufferBuilder;
@@ -44,6 +47,11 @@
      */
     private Collection<IProjectilePhysics> projectilePhysicses;
 
+    /**
+     * Half the length of each arm of the cross drawn at the end of a trajectory, in blocks.
+     */
+    private static final double MARKER_HALF_SIZE = 0.15;
+
     @Mod.EventHandler
     @SideOnly(Side.CLIENT)
     public void init(FMLInitializationEvent e) {
@@ -97,51 +105,97 @@
         if (viewer == null)
             viewer = mc.field_71439_g;
 
-        if (viewer instanceof EntityPlayer){
-            EntityPlayer player = (EntityPlayer) viewer;
-
-            // There is no break, so if several models match the same item, each draws its own
-            // line.
-            for (IProjectilePhysics physics : projectilePhysicses) {
-                if (physics.matchesItem(player.func_184614_ca())) {
-                    Collection<Vec3d> trajectory = physics.trajectory(player);
-
-
-                    Tessellator tessellator = Tessellator.func_178181_a();
-                    BufferBuilder buffer = tessellator.func_178180_c();
-
-                    GlStateManager.func_179094_E();
-                    GlStateManager.func_179090_x();
-                    GlStateManager.func_179140_f();
-                    GlStateManager.func_179147_l();
-                    // Inverted-colour blending keeps the white line visible against both light and
-                    // dark backgrounds.
-                    GlStateManager.func_187428_a(GlStateManager.SourceFactor.ONE_MINUS_DST_COLOR, GlStateManager.DestFactor.ONE_MINUS_SRC_COLOR,
-                            GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
-                    GlStateManager.func_179141_d();
-
-                    if (mc.field_71474_y.field_74336_f)
-                        unapplyBobbing(e.getPartialTicks());
-
-                    //Eye height
-                    GlStateManager.func_179109_b(0, player.eyeHeight, 0);
-
-                    // Position-plus-colour line strip: consecutive points are joined, so fewer
-                    // than two points draw nothing.
-                    buffer.func_181668_a(GL11.GL_LINE_STRIP, DefaultVertexFormats.field_181706_f);
-                    for (Vec3d pos : trajectory)
-                        buffer.func_181662_b(pos.field_72450_a, pos.field_72448_b, pos.field_72449_c).func_181669_b(0xff, 0xff, 0xff, 0xff).func_181675_d();
-
-                    tessellator.func_78381_a();
-
-                    GlStateManager.func_179118_c();
-                    GlStateManager.func_179084_k();
-                    GlStateManager.func_179145_e();
-                    GlStateManager.func_179098_w();
-                    GlStateManager.func_179121_F();
-                }
+        if (!(viewer instanceof EntityPlayer))
+            return;
+        EntityPlayer player = (EntityPlayer) viewer;
+
+        // There is no break, so if several models match the same item, each contributes its own
+        // line. A line strip joins consecutive points, so fewer than two points would draw
+        // nothing and such trajectories are skipped.
+        List<Collection<Vec3d>> trajectories = new ArrayList<>();
+        for (IProjectilePhysics physics : projectilePhysicses) {
+            if (physics.matchesItem(player.func_184614_ca())) {
+                Collection<Vec3d> trajectory = physics.trajectory(player);
+                if (trajectory.size() >= 2)
+                    trajectories.add(trajectory);
             }
         }
+
+        // Nothing to draw, so GL state is left untouched.
+        if (trajectories.isEmpty())
+            return;
+
+        GlStateManager.func_179094_E();
+        GlStateManager.func_179090_x();
+        GlStateManager.func_179140_f();
+        GlStateManager.func_179147_l();
+        // Inverted-colour blending keeps the white line visible against both light and dark
+        // backgrounds.
+        GlStateManager.func_187428_a(GlStateManager.SourceFactor.ONE_MINUS_DST_COLOR, GlStateManager.DestFactor.ONE_MINUS_SRC_COLOR,
+                GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
+        GlStateManager.func_179141_d();
+
+        if (mc.field_71474_y.field_74336_f)
+            unapplyBobbing(e.getPartialTicks());
+
+        //Eye height
+        GlStateManager.func_179109_b(0, player.eyeHeight, 0);
+
+        for (Collection<Vec3d> trajectory : trajectories) {
+            drawLine(trajectory);
+            drawEndMarker(lastPoint(trajectory));
+        }
+
+        GlStateManager.func_179118_c();
+        GlStateManager.func_179084_k();
+        GlStateManager.func_179145_e();
+        GlStateManager.func_179098_w();
+        GlStateManager.func_179121_F();
+    }
+
+    // Draws the points as one position-plus-colour line strip joining consecutive points.
+    private void drawLine(Collection<Vec3d> trajectory) {
+        Tessellator tessellator = Tessellator.func_178181_a();
+        BufferBuilder buffer = tessellator.func_178180_c();
+
+        buffer.func_181668_a(GL11.GL_LINE_STRIP, DefaultVertexFormats.field_181706_f);
+        for (Vec3d pos : trajectory)
+            addVertex(buffer, pos.field_72450_a, pos.field_72448_b, pos.field_72449_c);
+
+        tessellator.func_78381_a();
+    }
+
+    // Draws three axis-aligned segments crossing at the given point, marking where the path ends.
+    private void drawEndMarker(Vec3d end) {
+        Tessellator tessellator = Tessellator.func_178181_a();
+        BufferBuilder buffer = tessellator.func_178180_c();
+        double x = end.field_72450_a;
+        double y = end.field_72448_b;
+        double z = end.field_72449_c;
+
+        buffer.func_181668_a(GL11.GL_LINES, DefaultVertexFormats.field_181706_f);
+        addVertex(buffer, x - MARKER_HALF_SIZE, y, z);
+        addVertex(buffer, x + MARKER_HALF_SIZE, y, z);
+        addVertex(buffer, x, y - MARKER_HALF_SIZE, z);
+        addVertex(buffer, x, y + MARKER_HALF_SIZE, z);
+        addVertex(buffer, x, y, z - MARKER_HALF_SIZE);
+        addVertex(buffer, x, y, z + MARKER_HALF_SIZE);
+
+        tessellator.func_78381_a();
+    }
+
+    // Adds one white, fully opaque vertex in the position-plus-colour format.
+    private static void addVertex(BufferBuilder buffer, double x, double y, double z) {
+        buffer.func_181662_b(x, y, z).func_181669_b(0xff, 0xff, 0xff, 0xff).func_181675_d();
+    }
+
+    // Returns the final point of a non-empty trajectory.
+    private static Vec3d lastPoint(Collection<Vec3d> trajectory) {
+        Iterator<Vec3d> points = trajectory.iterator();
+        Vec3d last = points.next();
+        while (points.hasNext())
+            last = points.next();
+        return last;
     }
 
     // Applies the inverse of the view bobbing rotation and translation for the given partial tick
